Whenever the given challenges change, the list jumps back to the top, so a user who has scrolled down loses their place. Opponents known only by phone number also lose their contact name on every update, then get it back one by one while the whole list redraws for each of them.

An update should leave the list steady: the row the user was looking at stays where it was, even if challenges arrive above it, and contact names already found stay on screen. A user at the very top should still see new challenges appear.

The trouble sits in what the observer does with each QuerySnapshot. It maps every document to a new Challenge, starts background work for some of them, gives the RecyclerView a new GridLayoutManager and a new DefaultItemAnimator, and then sets a new ChallengesAdapter. Nothing is carried over from the previous snapshot, so every update behaves like the first one.

The scroll position is the most visible loss. Both a new layout manager and a new adapter make RecyclerView throw away its laid-out rows, and the next layout begins at position 0. Say the documents are a, b, c, d and the user has scrolled until c is the first visible row with 12 pixels cut off. A snapshot n, a, b, c, d arrives, and today the list shows n at the top. What I want is c at position 3 with the same offset of -12.

The names are the second loss. When both displayName and nickname are null and a phone number exists, the present code calls doAsync for that one challenge, writes displayName from the background thread, and calls notifyDataSetChanged on the UI thread. The freshly mapped Challenge knows nothing of the name found for the previous snapshot, so the row falls back to its unnamed state until the lookup finishes again.

It is also wasteful. With five such opponents, two of whom share a number, one snapshot causes five lookups and five refreshes of the whole list. Under the new lines there are four lookups in one background pass, followed by one refresh at most. If the next snapshot finds the same names again, there is no refresh, because the rows already carry them.

The first step is to separate what belongs to the view from what belongs to the snapshot. The layout manager, spacing decoration and animator never vary with the data, so I move them to onViewCreated, which runs once per created view and before onActivityCreated attaches the observer. The check on itemDecorationCount existed only because the setup repeated on the same RecyclerView. With a single setup it has no purpose, so it goes along with its comment.

For the data I considered keeping one adapter and feeding it changes through DiffUtil. That would need ChallengesAdapter to accept a new list, or to read a mutable one live, and neither is something I should assume from here. Its constructor takes the list and the listener, and I keep calling it exactly that way. A new adapter per snapshot is fine as long as the position is put back afterwards.

Restoring a bare position would not be enough. In the example above, position 2 is c before the update and b after it, so the content would still slide by a row. The Firestore document id identifies a row across snapshots, so the observer remembers the ids it last showed, in list order. Before replacing the adapter it notes the id, position and top offset of the first visible row, and afterwards it looks that id up in the new order and calls scrollToPositionWithOffset.

The offset has to be measured the way the layout manager uses it. scrollToPositionWithOffset counts from the edge inside the list's padding to the start of the row with its decoration included. I therefore take getDecoratedTop minus paddingTop rather than the plain top of the view, which would drift by the GridSpacingDecoration inset on each update.

Two cases need a decision. If the list is already at the very top, pinning the first row would hide a newly arrived challenge just above the screen, so canScrollVertically(-1) returning false means no row is held. If the held row is gone from the new snapshot, I fall back to its old position, limited to the last index: a row held at position 3 with only two challenges left lands on position 1. An empty snapshot skips the restore altogether and still shows the no-data text as it does now.

For names, the observer keeps a map from phone number to contact name. Each snapshot first collects the challenges that need a name, using the same condition as today, and fills in whatever the map already holds before the adapter is set. The condition has to be evaluated before filling in, otherwise a known name would make the challenge look complete and its number would never be checked again. Every snapshot still looks the numbers up, so a contact that was renamed is picked up.

The background pass now only gathers results. The Challenge objects and the map are changed inside uiThread, which removes the present write to displayName from a worker thread while the list may be binding the same object. Results are applied by number to the challenges of the latest snapshot, so a pass that finishes after a newer snapshot has arrived still helps instead of updating objects nobody displays. If a contact was deleted, its name leaves the map and disappears from the row with the next snapshot.

Putting all lookups in one pass has one risk. Today an exception in one lookup ends only that challenge's own task. In a shared loop it would take the remaining numbers with it, so each lookup is caught separately, logged through AppLogger.warn and treated as not found. The lookups also run one after another rather than side by side, which I think is acceptable because the known names are shown from the start.

The remembered ids and names live in ChallengesSnapshotObserver and not in the fragment. onActivityCreated leads to a new observer for each view, so the ids never describe a list that has been destroyed. The observer's constructor, RemindClickListener and newInstance keep their shape, which matters because the adapter takes that listener type and the surrounding challenges screen calls newInstance.

Tests should pin down the order a, b, c, d followed by n, a, b, c, d with c held at its offset, the same update from the very top showing n, and removal of the held row. For names, a second snapshot with the same number should show the name before any lookup returns, two challenges sharing a number should cause one lookup, and one failing lookup should leave the other names intact. Whether the list scrolls by itself or inside another scrolling parent depends on the layout and still has to be checked, since the position can only be held when the RecyclerView does the scrolling.

@@ -3,8 +3,9 @@
  * activity-scoped UserChallengesViewModel. Dagger injects the view model factory and contact
  * repository in onCreate. Once the activity exists, the fragment observes givenChallengesResult,
  * and each QuerySnapshot is mapped to Challenge objects, shown or replaced by an empty-state view,
- * and handed to a fresh ChallengesAdapter. Opponents with no display name or nickname but with a
- * phone number get their name looked up from contacts on a background thread, and then the list is
+ * and handed to a fresh ChallengesAdapter that opens at the row the user had scrolled to.
+ * Opponents with no display name or nickname but with a phone number get their name looked up from
+ * contacts in one background pass per snapshot, and then, if a name is new, the list is
  * refreshed. Tapping a row's remind button opens WhatsApp with a prefilled invitation.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
@@ -57,6 +58,16 @@
         return inflater.inflate(AppResources.layout.given_challenges_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view. Snapshots only replace the adapter.
+        view.findViewById<RecyclerView>(AppResources.id.rv_challenges).run {
+            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(GridSpacingDecoration(1, AmountFormatter.dpToPx(2, context), true))
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
     /**
      * Built lazily once and reused by every adapter that ChallengesSnapshotObserver creates,
      * routing taps to sendWhatsAppReminder.
@@ -83,6 +94,7 @@
         // The view model comes from the activity's store, so it outlives this fragment's view.
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and LiveData
         // delivers the latest snapshot again when observing resumes.
+        // The observer remembers the rows it last showed, so every view gets its own.
         userChallengesViewModel.givenChallengesResult.observe(viewLifecycleOwner, ChallengesSnapshotObserver(this))
     }
 
@@ -108,26 +120,23 @@
 
     class ChallengesSnapshotObserver(private val fragment: GivenChallengesFragment)
         : Observer<QuerySnapshot> {
+
+        // Document ids of the rows last shown, in list order.
+        private var shownIds: List<String> = emptyList()
+
+        // Challenges of the latest snapshot whose opponent is known by phone number only.
+        private var unnamedChallenges: List<Challenge> = emptyList()
+
+        // Contact names by phone number, used on the main thread only.
+        private val contactNames = HashMap<String, String>()
+
         override fun onChanged(result: QuerySnapshot) {
             val mapper = DocumentSnapshotMapper.of(Challenge::class.java)
-            val challenges = result.documents.map {
-                val challenge = mapper.apply(it)
-                // Elvis binds tighter than ==, so this reads: no display name and no nickname, yet
-                // a phone number is known.
-                if (challenge.challenged?.displayName ?: challenge.challenged?.nickname == null && challenge.challenged?.phoneNumber != null) {
-                    // Fill in the opponent's name from the local contacts in the background
-                    fragment.doAsync {
-                        // The Challenge is changed in place. The same object sits in the list
-                        // given to the adapter, so the later refresh shows the found name.
-                        challenge.challenged?.run {
-                            displayName = fragment.contactsRepository
-                                    .findContactName(challenge.challenged?.phoneNumber!!)
-                        }
-                        // The list shows the name once it is found.
-                        uiThread { it.view?.findViewById<RecyclerView>(AppResources.id.rv_challenges)?.adapter?.notifyDataSetChanged() }
-                    }
-                }
-                challenge
+            val challenges = result.documents.map { mapper.apply(it) }
+            // Elvis binds tighter than ==, so this reads: no display name and no nickname, yet
+            // a phone number is known.
+            unnamedChallenges = challenges.filter {
+                it.challenged?.displayName ?: it.challenged?.nickname == null && it.challenged?.phoneNumber != null
             }
 
             // An empty snapshot shows the no-data text instead of the list.
@@ -139,15 +148,68 @@
                 fragment.requireView().findViewById<RecyclerView>(AppResources.id.rv_challenges).visibility = View.VISIBLE
             }
 
-            fragment.requireView().findViewById<RecyclerView>(AppResources.id.rv_challenges).run {
-                layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-                // onChanged runs for every snapshot on the same RecyclerView, and the count check
-                // keeps the spacing from stacking up with each update.
-                if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecoration(1, AmountFormatter.dpToPx(2, context), true))
-                itemAnimator = DefaultItemAnimator()
-                // Each snapshot gets a new adapter over the freshly mapped list rather than
-                // updating the old one.
-                adapter = ChallengesAdapter(challenges, fragment.remindClickListener)
+            showKnownNames()
+            val list = fragment.requireView().findViewById<RecyclerView>(AppResources.id.rv_challenges)
+            val anchor = findAnchor(list)
+            shownIds = result.documents.map { it.id }
+            // Each snapshot gets a new adapter over the freshly mapped list rather than
+            // updating the old one, so the scroll position has to be put back by hand.
+            list.adapter = ChallengesAdapter(challenges, fragment.remindClickListener)
+            if (anchor != null && challenges.isNotEmpty()) {
+                // When the row itself is gone, the list stays near its old position.
+                val index = shownIds.indexOf(anchor.id)
+                val position = if (index >= 0) index else minOf(anchor.position, challenges.size - 1)
+                (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+            }
+            lookUpContactNames()
+        }
+
+        private fun findAnchor(list: RecyclerView): RowAnchor? {
+            // At the very top no row is held, so that new challenges come into sight.
+            if (!list.canScrollVertically(-1)) return null
+            val manager = list.layoutManager as GridLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val id = shownIds.getOrNull(position) ?: return null
+            val row = manager.findViewByPosition(position) ?: return null
+            return RowAnchor(id, position, manager.getDecoratedTop(row) - list.paddingTop)
+        }
+
+        private fun showKnownNames() {
+            // The Challenge is changed in place. The same object sits in the adapter's list.
+            for (challenge in unnamedChallenges) {
+                val name = challenge.challenged?.phoneNumber?.let { contactNames[it] } ?: continue
+                challenge.challenged?.displayName = name
+            }
+        }
+
+        private fun findContactName(number: String): String? {
+            return try {
+                fragment.contactsRepository.findContactName(number)
+            } catch (e: Exception) {
+                // One failed lookup must not cost the other opponents their names.
+                AppLogger.warn("TAG", "Contact name lookup failed")
+                null
+            }
+        }
+
+        private fun lookUpContactNames() {
+            val numbers = unnamedChallenges.mapNotNull { it.challenged?.phoneNumber }.distinct()
+            if (numbers.isEmpty()) return
+            fragment.doAsync {
+                val found = HashMap<String, String>()
+                for (number in numbers) {
+                    findContactName(number)?.let { found[number] = it }
+                }
+                uiThread {
+                    val before = HashMap(contactNames)
+                    contactNames.keys.removeAll(numbers)
+                    contactNames.putAll(found)
+                    // Names that were known already are on screen, so only news needs a refresh.
+                    if (contactNames != before) {
+                        showKnownNames()
+                        it.view?.findViewById<RecyclerView>(AppResources.id.rv_challenges)?.adapter?.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
@@ -160,6 +222,9 @@
         fun onRemind(challenge: Challenge)
     }
 
+    /** The first visible row before an update, with its distance from the top of the list. */
+    private class RowAnchor(val id: String, val position: Int, val offset: Int)
+
     companion object {
 
         fun newInstance(): GivenChallengesFragment {
